RequestOptions.Builder accepts any number for its counts and durations, so a negative retry count, timeout, connect timeout, cache age, thread count or deadline silently becomes a RequestOptions. A negative timeout is even reported as a real timeout by hasTimeout(). A connect timeout longer than the overall timeout is also accepted, although it can never take effect. Such values are caller mistakes and should fail loudly with a clear message when they are supplied, not surface later as confusing request behaviour. Valid configurations, including the all-defaults builder, must keep working exactly as today.

RequestOptions is an immutable value object built through a nested Builder. Every with* setter stores its argument straight into the builder field and returns the builder, and build() just hands the builder to the private constructor. Nothing anywhere checks the values, so whatever a caller passes ends up in the options that the rest of the program reads through getters such as getMaxRetries, getTimeoutMillis, getConnectTimeoutMillis and getDeadlineMillis.

Several of these fields only make sense within a range. A retry count, a thread count and an age in milliseconds cannot be negative, and neither can a duration. hasTimeout() shows the problem clearly: it returns timeoutMillis != 0. Zero therefore means "no timeout", but -1 counts as a timeout. With withTimeoutMillis(-1) today, build() succeeds, hasTimeout() returns true and getTimeoutMillis() returns -1. Whatever later schedules the request then gets a negative duration. Depending on the code that consumes it, that either fails deep inside a timer or expires at once. Either way the error shows up far from the line that caused it.

There is also one rule that involves two fields. If the overall timeout is set and the connect timeout is larger, the connect limit can never fire, because the whole request is cut off first. Builder.withTimeoutMillis(2000).withConnectTimeoutMillis(5000).build() succeeds today and produces options that contradict themselves. I treat that as invalid too. It applies only when timeoutMillis is positive, because a zero timeout means none, as hasTimeout() defines it. In that case any connect timeout is consistent.

I check the single-field rules in the setters themselves, not in build(). The stack trace of an IllegalArgumentException thrown from withMaxRetries(-3) points straight at the offending call. The same check deferred to build() would point at wherever the builder happens to be finished, which may be a different method. The setters already return this, so throwing before the assignment leaves the builder untouched and the signatures compatible.

The cross-field rule has to live in build(). The setters can be called in any order: withConnectTimeoutMillis(5000) followed by withTimeoutMillis(2000) is just as invalid as the reverse. Neither setter can know, when it runs, whether the other value will arrive. Only build() sees the final state. Because the setters already reject negatives, build() can rely on both fields being zero or positive and compares them directly.

I considered clamping instead, for example turning a negative timeout into zero or a negative retry count into zero. The builder does not do that kind of normalising anywhere else, and clamping would hide exactly the mistakes worth surfacing. A caller who computed -1 from a bad subtraction would get "no timeout" silently. Throwing IllegalArgumentException is the ordinary Java contract for an out-of-range argument and needs no import.

I also considered tightening hasTimeout() to timeoutMillis > 0. Once the builder refuses negatives, no RequestOptions can hold a negative timeout, because the constructor is private and only reachable through build(). hasTimeout() is then already correct and stays as it is. Changing it as well would be a second fix for a state that can no longer occur.

To avoid repeating the same three-line check six times, I add one private static helper in Builder that takes a long value and a field name and throws with a message such as "timeoutMillis must not be negative: -1". The int parameters of withMaxRetries and withThreadCount widen to long with no cast. The helper returns nothing, so each setter keeps its plain assignment. The deadline is a nullable Long, and null is its default, meaning the deadline is simply not set. withDeadlineMillis therefore checks only a non-null value and keeps accepting null.

These fields get the non-negative rule: maxRetries, cacheAgeMillis, deadlineMillis when present, threadCount, timeoutMillis and connectTimeoutMillis. Priority does not, because nothing in the class says what its scale is, and negative priorities are a common convention. Url, tag, callback, responseType and the boolean flags have no numeric range, so they stay as they are. Zero stays legal everywhere. That matters because a fresh Builder starts with every primitive numeric field at zero, and new Builder().build() must still succeed.

Each touched setter gets a short Javadoc comment stating the accepted range and the exception, so the contract is visible where callers look. build() gets one describing the connect-timeout rule. I keep these comments to what the code actually enforces and do not invent units or meanings beyond what the names and hasTimeout() already imply.

Nothing outside the setters and build() changes. The static accessors such as timeoutMillisOf and connectTimeoutMillisOf still read the raw builder fields. equals, hashCode and the getters still see the same values for every valid configuration. Code that only reads a RequestOptions, such as the location code that takes options from a device or a location, is unaffected. Any option it receives was built through the same builder, and any valid build behaves as before.

For a second example, take new Builder().withMaxRetries(3).withTimeoutMillis(0).withConnectTimeoutMillis(5000).build(). Today it succeeds, and after the fix it still does. Both values are non-negative, and the timeout is zero, so the cross-field rule does not apply. withTimeoutMillis(10000).withConnectTimeoutMillis(10000) also passes, because equal values do not exceed each other. By contrast, withThreadCount(-1) now throws "threadCount must not be negative: -1" at that call, and withDeadlineMillis(-5L) throws "deadlineMillis must not be negative: -5".

Tests should cover each setter with -1, expecting the exception and its message, and with 0, expecting success. withDeadlineMillis(null) must keep working. The connect-timeout rule needs three cases: a connect timeout larger than the timeout fails, an equal one passes, and any connect timeout with a zero timeout passes. The setters can be called in either order with the same result. A default new Builder().build() must still succeed and equal another default-built instance.

The only change a caller can notice is that calls which used to pass invalid numbers now throw IllegalArgumentException: either from the setter, for a negative value, or from build(), for a connect timeout exceeding a positive timeout. Every call that passes values in range behaves exactly as it does today.

@@ -218,12 +218,26 @@
             return b.tag;
         }
 
+        /**
+         * Sets how many times a failed request may be retried.
+         *
+         * @param maxRetries number of retries, zero or more
+         * @throws IllegalArgumentException if {@code maxRetries} is negative
+         */
         public Builder withMaxRetries(int maxRetries) {
+            checkNonNegative(maxRetries, "maxRetries");
             this.maxRetries = maxRetries;
             return this;
         }
 
+        /**
+         * Sets the cache age in milliseconds.
+         *
+         * @param cacheAgeMillis cache age, zero or more
+         * @throws IllegalArgumentException if {@code cacheAgeMillis} is negative
+         */
         public Builder withCacheAgeMillis(long cacheAgeMillis) {
+            checkNonNegative(cacheAgeMillis, "cacheAgeMillis");
             this.cacheAgeMillis = cacheAgeMillis;
             return this;
         }
@@ -238,7 +252,17 @@
             return this;
         }
 
+        /**
+         * Builds the options.
+         *
+         * @throws IllegalArgumentException if a timeout is set and the connect
+         *                                  timeout is longer than it
+         */
         public RequestOptions build() {
+            if (timeoutMillis > 0 && connectTimeoutMillis > timeoutMillis) {
+                throw new IllegalArgumentException("connectTimeoutMillis (" + connectTimeoutMillis
+                        + ") must not exceed timeoutMillis (" + timeoutMillis + ")");
+            }
             return new RequestOptions(this);
         }
 
@@ -247,7 +271,16 @@
             return this;
         }
 
+        /**
+         * Sets the deadline in milliseconds.
+         *
+         * @param value deadline, zero or more, or {@code null} to leave it unset
+         * @throws IllegalArgumentException if {@code value} is negative
+         */
         public Builder withDeadlineMillis(Long value) {
+            if (value != null) {
+                checkNonNegative(value, "deadlineMillis");
+            }
             this.deadlineMillis = value;
             return this;
         }
@@ -257,12 +290,26 @@
             return this;
         }
 
+        /**
+         * Sets the thread count.
+         *
+         * @param threadCount number of threads, zero or more
+         * @throws IllegalArgumentException if {@code threadCount} is negative
+         */
         public Builder withThreadCount(int threadCount) {
+            checkNonNegative(threadCount, "threadCount");
             this.threadCount = threadCount;
             return this;
         }
 
+        /**
+         * Sets the overall timeout in milliseconds. Zero means no timeout.
+         *
+         * @param timeout timeout, zero or more
+         * @throws IllegalArgumentException if {@code timeout} is negative
+         */
         public Builder withTimeoutMillis(long timeout) {
+            checkNonNegative(timeout, "timeoutMillis");
             this.timeoutMillis = timeout;
             return this;
         }
@@ -282,7 +329,15 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds. When an overall timeout is
+         * set, {@link #build()} rejects a connect timeout longer than it.
+         *
+         * @param connectTimeout connect timeout, zero or more
+         * @throws IllegalArgumentException if {@code connectTimeout} is negative
+         */
         public Builder withConnectTimeoutMillis(long connectTimeout) {
+            checkNonNegative(connectTimeout, "connectTimeoutMillis");
             this.connectTimeoutMillis = connectTimeout;
             return this;
         }
@@ -292,5 +347,11 @@
             return this;
         }
 
+        private static void checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
     }
 }
